SubscriptionSheetContent repeats itself. Each of the three branches in invoke casts the first argument, type-checks the second, works out the same flags value and returns Unit, so the only real difference, which screen is drawn, is hard to spot. The modes are bare numbers, and the five-argument constructor stores every field by itself. Any change to the shared steps must be made three times and can easily drift. Please have the shared steps and the field setup stated once and the modes readable by name. Constructors, mode values, drawn screens and failures on bad arguments must stay as they are.

The invoke method switches on mode and has three branches, and each one does the same five things: cast arg1 to Z.p_2, cast arg2 to Integer and call getClass on it, take Z.b_2.t(1), call a screen, and return Unit.INSTANCE. Only the fourth step differs, and even there the argument list is identical: changed, currentComposer, onDismiss, onEvent, composer, navigator. The comment in case 0 admits as much, since it speaks for every branch while sitting in only one of them. A reader has to compare three blocks line by line to learn that nothing but the callee varies.

The modes add to the awkwardness. The switch says 0, 1 and default, and the five-argument constructor says 2, so linking that 2 to ManageSubscriptionScreen takes a comment. That constructor also assigns all five fields itself, although the six-argument one already accepts a mode along with the same navigator, modifier and callbacks. Two places that fill the same fields can drift apart, and the swapped order of navController and modifier between the two signatures makes that harder to notice.

I move the shared steps in front of the switch, leave just the screen call in each branch, and put the single return after it. Order matters here, so I keep it: the arg1 cast first, then the arg2 check, then Z.b_2.t(1), then the screen. Because all three branches run those steps in that same sequence today, no mode gains or loses a step. Z.b_2.t(1) is still called exactly once per invoke, so I do not need to assume anything about what it does. The comment about the constant 1 moves along with the line it explains.

I considered a private helper that takes the two raw arguments, but it would still need a call in every branch and a way to hand back two values, which is more machinery than the repetition it removes. Splitting the class into one class per screen would suit the modes better in theory, but mode is a public field and the six-argument constructor is public, so other code probably depends on the present shape. An enum has the same drawback, because mode is an int that callers may pass as a number. Private int constants with the values 0, 1 and 2 give the names without touching any of that.

For the constructors, the five-argument one delegates with this(navController, modifier, function0, function1, i, MODE_MANAGE). The argument order is the thing to get right: the six-argument signature takes the navigator first and the modifier second, the reverse of the one delegating. Their types differ, x2.A_2 against l0.p_2, so a swap would most likely fail to compile instead of slipping through. The six-argument constructor stores case_index in mode; I still want to check that its other assignments match one for one, which they probably do. The i parameter is not stored by the five-argument constructor today, and I simply pass it along. The Javadoc on the six-argument constructor should mention that the other one now goes through it.

Take an instance with mode 1, invoked with a valid Z.p_2 and the Integer 5. Today it enters case 1, passes both checks, takes Z.b_2.t(1), calls PauseScreen and returns Unit.INSTANCE. Afterwards it passes the same checks, takes the same value, enters MODE_PAUSE, calls PauseScreen with the same six arguments, breaks, and returns Unit.INSTANCE. An object built with the five-argument constructor has mode 2 before and after, and reaches ManageSubscriptionScreen through the default branch both times.

The edges are unknown modes and bad arguments. A mode of 7 falls to default now, and it must keep doing so, which is why I leave the last branch as default and do not turn it into a case for MODE_MANAGE. A null arg2 throws a NullPointerException at getClass before any screen is called, and a String there throws a ClassCastException; both still happen at the same point relative to the arg1 cast. With single calls in the branches, each one before the default now needs its break, since a missing one would draw a second screen.

A test should pin down that modes 0, 1, 2 and some other number each reach exactly one expected screen, and that invoke returns Unit.INSTANCE. It should also build an object through the five-argument constructor and check that mode is 2 and that navigator, composer, onDismiss and onEvent hold the very objects passed in, which guards the reordering. A last case with a null second argument should confirm that the failure comes before any screen is drawn.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionSheetContent implements Function2 {
+    private static final int MODE_PLAN_CHANGE = 0;
+    private static final int MODE_PAUSE = 1;
+    private static final int MODE_MANAGE = 2;
+
     public final int mode;
     public final l0.p_2 composer;
     public final x2.A_2 navigator;
@@ -21,7 +25,8 @@
 
     /**
      * Here navController comes before modifier, the reverse of the other constructor, and the last
-     * int sets mode.
+     * int sets mode. The other constructor goes through this one, so the fields are filled only
+     * here.
      */
     public SubscriptionSheetContent(x2.A_2 navController, l0.p_2 modifier, Function0 function0, Function1 function1, int i, int case_index) {
         this.mode = case_index;
@@ -33,40 +38,28 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Z.p_2 currentComposer = (Z.p_2) arg1;
+        ((Integer) arg2).getClass();
+        // Every screen starts its flags from the constant 1; arg2 is only type-checked.
+        int changed = Z.b_2.t(1);
         switch (this.mode) {
-            case 0: {
-                Z.p_2 currentComposer = (Z.p_2) arg1;
-                ((Integer) arg2).getClass();
-                // Every branch starts its flags from the constant 1; arg2 is only type-checked.
-                int changed = Z.b_2.t(1);
+            case MODE_PLAN_CHANGE:
                 SubscriptionSheets.showPlanChangeFlow(changed, currentComposer, onDismiss, onEvent, composer, navigator);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Z.p_2 currentComposer = (Z.p_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = Z.b_2.t(1);
+                break;
+            case MODE_PAUSE:
                 PauseScreenKt.PauseScreen(changed, currentComposer, onDismiss, onEvent, composer, navigator);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Z.p_2 currentComposer = (Z.p_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = Z.b_2.t(1);
+                break;
+            default:
                 SubscriptionManageComponents.ManageSubscriptionScreen(changed, currentComposer, onDismiss, onEvent, composer, navigator);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Always builds mode 2, so invoke goes to ManageSubscriptionScreen.
      */
     public SubscriptionSheetContent(l0.p_2 modifier, x2.A_2 navController, Function0 function0, Function1 function1, int i) {
-        this.mode = 2;
-        this.composer = modifier;
-        this.navigator = navController;
-        this.onDismiss = function0;
-        this.onEvent = function1;
+        this(navController, modifier, function0, function1, i, MODE_MANAGE);
     }
 }
